The supplier list's filter drawer has no clear notion of an applied filter. Refresh and load-more read whatever is currently typed in the drawer, even if confirm was never pressed. A half-typed search can therefore change the results on a pull-to-refresh, or get mixed into the next page of an earlier search. The filter should only take effect when confirm is pressed. Unconfirmed edits should be dropped when the drawer closes. The filter should survive recreating the screen. The "筛选" button should show "已筛选" while a filter is active.

Today getDatas reads et_supplier_name and et_linkman every time it runs, trims them, and passes them to getNetDatasManagerNormal.accept together with page and xrvProject. Its own javadoc states this: a refresh or load-more uses whatever is typed in the drawer, even if confirm was never pressed. The drawer's confirm button is the only intended way to start a new search. In practice, though, the EditTexts themselves are the filter, and every code path that calls getDatas picks up their current content.

That matters most for paging. onLoadMore increments page and calls getDatas, and the callback appends the response to listAll for any page other than 1. Suppose the list was loaded with the name "钢" and confirmed. The user then opens the drawer, types "铁" into the name field, and swipes it shut without confirming. The next load-more requests page 2 with name "铁" and appends those rows under the page-1 rows for "钢". The list ends up mixing two different searches, and nothing on screen reveals it. A pull-to-refresh in the same state requests page 1 with "铁", so an unconfirmed draft silently replaces the visible search.

The reset button has the same problem in a milder form. Its comment says the list keeps its rows until confirm or a refresh loads again. That means a reset followed by a refresh drops the filter, although the user never confirmed anything. A second weakness is that the title bar gives no hint that a filter is in effect: text_right is always set to "筛选". Once the drawer is closed, the user cannot tell whether the list is filtered.

I want the activity to hold the applied filter as its own state, in two String fields, appliedName and appliedContact, both starting as empty strings. getDatas then passes those to accept instead of reading the views. Only the confirm branch changes them, by reading and trimming the two fields the same way getDatas does today. With that, page 1 and every later page of one search always go out with the same name and contact. Refresh repeats the applied search rather than a draft.

I also considered keeping the fields as the source of truth and blocking edits from taking effect some other way. One option is to disable refresh while the drawer is open. Another is to snapshot the fields at load-more time. Both still leave a swipe-closed drawer with stale text that the next refresh picks up. Separate applied state is the smallest model in which "the filter changes only on confirm" is true by construction. It also makes saving the filter across recreation trivial.

Unconfirmed text should not linger in the fields either. Otherwise the drawer would open to show a filter that is not the one the list was loaded with. I add a DrawerLayout.SimpleDrawerListener through addDrawerListener in intView. When menu_right closes, it writes the applied values back into the two EditTexts and puts the cursor at the end. The listener is added after AppCommUtils.intDrawerLayoutMethod rather than set with setDrawerListener, because that helper probably configures the drawer and may install its own listener. Adding keeps both.

The confirm branch applies the filter before it calls closeDrawer. So by the time onDrawerClosed fires, the applied values already equal the trimmed field text, and restoring them is harmless. That restore also writes the trimmed text back, so a name typed as " 钢 " shows as "钢" afterwards. That is exactly what is sent. Reset keeps its current meaning of clearing the two fields only. The difference now is that the cleared fields are just a draft. Refresh and load-more keep the old filter until confirm applies the empty values. If the drawer closes without confirm, the old filter reappears in the fields. I rewrite the reset comment to say so, since its mention of a refresh reloading would otherwise be false.

For the indicator I add a small check that is true when either applied value is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. text_right then shows "已筛选" or "筛选". intView currently sets "筛选" unconditionally. I replace that call with the indicator update so the initial text follows the applied state. On a fresh start both values are empty, so the button still reads "筛选" exactly as before. Confirm calls the same update after storing the new values.

Without saved state, recreating the activity would lose the applied filter. getDatas would reload with empty values even though the EditTexts, which Android restores on its own, still show the old text. I override onSaveInstanceState to put both applied values in the Bundle under two new keys. onCreate reads them back with getString and an empty default, right after ButterKnife.bind and before intView. That order matters: intView now calls the indicator update, and getDatas needs the restored values for its first request. These keys are local to this screen's saved state, so nothing on a server depends on them.

One edge case comes from the ordering of framework restore. Android restores the EditText contents after onCreate, so after a rotation with the drawer open the fields may show a draft while the list uses the applied filter. That is consistent with the new rule: the draft is dropped the next time the drawer closes, and it never reaches a request unless confirmed. The title popup's item click resets page to 1 and calls getDatas. It now uses the applied filter too, which is the behaviour one would expect from a reload.

Nothing changes for callers outside the activity. The generated view binding calls onViewClicked with the same ids and the same public signature. Another screen only launches the activity by class. The paging logic in the callback stays as it is: listAll is replaced on page 1, appended on later pages, and page is stepped back when a later page fails. Only the values sent with each request change.

Take the example again. The user confirms name "钢" with an empty contact. The button now reads "已筛选", and page 1 goes out as accept(1, xrvProject, "钢", ""). They type "铁" and swipe the drawer closed. The field snaps back to "钢", and the next load-more sends accept(2, xrvProject, "钢", ""), so the appended rows match. Under the present lines that same load-more would send "铁". In a second case the user presses reset and then pulls to refresh without confirming. Today that sends empty values and the filter quietly disappears. With the change the refresh still sends "钢", and only a confirm with empty fields sends "" and "" and turns the button back to "筛选".

A test should pin down four things. First, refresh and load-more pass the applied values, not the field text, after an unconfirmed edit. Second, confirm trims and stores the values and resets page to 1. Third, closing the drawer restores the fields to the applied values. Fourth, the button text follows the applied state. It should also recreate the activity with a saved Bundle and check that the first request after recreation carries the restored filter.

@@ -8,6 +8,7 @@
 package com.fenbetor.dazong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +66,25 @@
      */
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
     private SupplierStorageAdapter adapter;
+    private static final String STATE_APPLIED_NAME = "applied_supplier_name";
+    private static final String STATE_APPLIED_CONTACT = "applied_linkman";
+    /**
+     * The filter the list is currently loaded with. Only the drawer's confirm button changes it;
+     * text typed into the drawer stays a draft until then.
+     */
+    private String appliedName = "";
+    private String appliedContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dazong_supplier_storage_activity);
         ButterKnife.bind(this);
+        // Restored before intView, which shows the filter state, and before the first load.
+        if (savedInstanceState != null) {
+            appliedName = savedInstanceState.getString(STATE_APPLIED_NAME, "");
+            appliedContact = savedInstanceState.getString(STATE_APPLIED_CONTACT, "");
+        }
         intView();
         getDatas();
     }
@@ -81,7 +95,7 @@
      */
     private void intView() {
         actionbar_text.setText("供应商收纳");
-        text_right.setText("筛选");
+        updateFilterIndicator();
         text_right.setVisibility(View.VISIBLE);
         AppUtils.initListView(this, xrvProject, true, true);
         AppUtils.intXRecycleViewDecoration(this, xrvProject);
@@ -107,16 +121,25 @@
             }
         });
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
-    }
-
-    /**
-     * Reads the filter fields at call time, so a refresh or load-more uses whatever is typed in
-     * the drawer, even if confirm was never pressed. A new callback is registered on every call.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Whatever was typed but not confirmed is dropped, so the fields always show the
+                // filter the list was loaded with when the drawer is opened again.
+                if (drawerView == menu_right) {
+                    restoreFilterFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current page with the applied filter, not with whatever is typed in the drawer,
+     * so refresh and load-more keep paging through the same search. A new callback is registered
+     * on every call.
      */
     private void getDatas() {
-        String name = et_supplier_name.getText().toString().trim();
-        String contact = et_linkman.getText().toString().trim();
-        getNetDatasManagerNormal.accept(page, xrvProject ,name,contact);
+        getNetDatasManagerNormal.accept(page, xrvProject ,appliedName,appliedContact);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> entity) {
@@ -189,13 +212,15 @@
             case R.id.text_right:
                 drawerLayout.openDrawer(menu_right);
                 break;
-            // Reset only clears the two filter fields. The list keeps its rows until confirm or a
-            // refresh loads again.
+            // Reset only clears the two filter fields. The list keeps its rows, and refresh and
+            // load-more keep the old filter, until confirm applies the cleared fields. Closing the
+            // drawer without confirm brings the old filter back into the fields.
             case R.id.resetButton:
                 resetMethod();
                 break;
-            // Confirm closes the drawer and reloads from page 1 with the current filter text.
+            // Confirm applies the current filter text, closes the drawer and reloads from page 1.
             case R.id.confirmButton:
+                applyFilter();
                 drawerLayout.closeDrawer(menu_right);
                 page = 1;
                 getDatas();
@@ -208,4 +233,41 @@
         et_supplier_name.setText("");
         et_linkman.setText("");
     }
+
+    /**
+     * Takes the drawer text as the filter for the following loads. The trimmed values are written
+     * back so the fields show exactly what is applied.
+     */
+    private void applyFilter() {
+        appliedName = et_supplier_name.getText().toString().trim();
+        appliedContact = et_linkman.getText().toString().trim();
+        restoreFilterFields();
+        updateFilterIndicator();
+    }
+
+    /**
+     * Puts the applied filter back into the drawer fields, discarding any unconfirmed edits.
+     */
+    private void restoreFilterFields() {
+        et_supplier_name.setText(appliedName);
+        et_supplier_name.setSelection(appliedName.length());
+        et_linkman.setText(appliedContact);
+        et_linkman.setSelection(appliedContact.length());
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(appliedName) || !TextUtils.isEmpty(appliedContact);
+    }
+
+    //标题栏右侧显示当前是否有筛选条件
+    private void updateFilterIndicator() {
+        text_right.setText(hasActiveFilter() ? "已筛选" : "筛选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NAME, appliedName);
+        outState.putString(STATE_APPLIED_CONTACT, appliedContact);
+    }
 }
